A remote endpoint can only be unexported at once, with or without force. Code that retires an endpoint has no way to let running remote calls finish first, and cannot learn whether any were still running.

Please add unexportWhenIdle(timeoutMillis). It should turn away new calls with NoSuchObjectException, wait up to the given time for running calls, then unexport by force, even if the wait is interrupted. It should report whether every call had finished. Exporting the endpoint again must make it usable again. Existing unexport(boolean) callers must see no difference.

Today the only way to take the endpoint down is unexport(boolean force). It is synchronized, acts whenever a stub exists, and has a void result. Nothing in it looks at calls that are in progress, and the caller learns nothing about them. The home and object handlers call it with true, so an endpoint goes away at whatever moment they ask, however many calls are inside invoke.

The cause is that the endpoint never records its own running calls. The comment at the top of invoke mentions a request count, but that count belongs to the container and not to this endpoint, and it is probably shared with other endpoints of the same bean. Waiting for it could mean waiting for calls that have nothing to do with the stub being withdrawn. So I want a counter that lives in the endpoint and covers exactly the calls that enter its invoke.

The cleanest place to count is around the whole of invoke. I keep the public method as a thin wrapper that registers the call, delegates to the present body under a private name, and deregisters in a finally. I could slip the counting in beside the container's request count instead, but then a call in the first availability check would not be counted, and any failure while raising that count would need its own balancing. With the wrapper, every exit from the body, normal or exceptional, passes through one finally, and the body itself stays as it is.

Waiting alone is not enough. If new calls keep arriving, the count may never reach zero and the full timeout is spent each time. So the new method first marks the endpoint as draining, and from then on a new call is refused before it is counted. I use NoSuchObjectException because it is the standard RMI way to say that the remote object is gone, which is about to be true. The check and the increment happen under one lock, so a call is either refused or counted, and the waiter cannot miss one that slips in between.

That lock is separate from the endpoint's own monitor. export, getStub and unexport are synchronized on the endpoint, and a running call may well need getStub to hand out a reference. A dedicated lock also means ordinary calls do not contend with an export in progress. export takes the new lock while already holding the monitor, whereas the waiting method leaves the new lock before it calls unexport, so the two are never taken in opposite orders.

Take one call with about 300 ms left to run. Under the present code, unexport(true) goes straight ahead while that call is still inside invoke, and returns nothing. With unexportWhenIdle(5000), the method waits roughly 300 ms, wakes when the count drops to zero, unexports and returns true. With unexportWhenIdle(100), it gives up after about 100 ms, unexports anyway and returns false. A second call that arrives during either wait gets NoSuchObjectException, whereas today it would go on to the availability check. With no calls running, or with a timeout of 0, there is no wait at all, and the result simply says whether the count was zero.

The deadline is based on System.nanoTime, so a change to the system clock neither shortens nor stretches the wait, and the loop recomputes the remaining time after each wakeup, so a spurious one does no harm. If the waiting thread is interrupted, InterruptedException propagates, but the finally still unexports. I prefer that to reopening the endpoint: the caller has asked for it to go away, and a half-drained endpoint that quietly starts taking calls again would be a surprise.

The draining mark has to be cleared somewhere, because an endpoint can be exported again after unexporting. I clear it in export, inside the branch that creates a new stub and before the exporter runs, so the first call on the new stub is not refused. While a drain is still waiting, the old stub exists, so an export in that period returns the old stub and leaves the mark alone.

Two limits belong in the method's description or at least in mind. A thread that is itself inside a call on this endpoint would wait for itself until the timeout, so the method is not meant for that. Also, a running call that calls back into the same endpoint during the drain is refused like any other new call; I accept that, since letting it through would mean telling nested calls from fresh ones. How a client reacts to the refusal, for instance by failing over, still has to be checked.

Tests should pin down that a short call leads to true and a blocked one to false once the timeout passes, with the endpoint unexported in both cases. They should also check that a call arriving mid-drain gets NoSuchObjectException, that a call ending in an exception still lowers the count, that an interrupt still unexports, and that an endpoint exported again accepts calls. unexport(true) should keep returning without waiting for a running call.

@@ -12,6 +12,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
@@ -54,6 +55,13 @@
     private final RemoteInvocationManager invocationManager;
     private final AbstractContainer container;
 
+    // Guards the two fields below; separate from the monitor of this object, which export uses.
+    private final Object callLock = new Object();
+    // Calls currently inside invoke of this endpoint.
+    private int activeCalls;
+    // Set by unexportWhenIdle to refuse new calls, cleared by the next real export.
+    private boolean draining;
+
     /**
      * Keys in the invocation's transient context that record which preInvoke steps completed, read
      * later by postInvoke, handleException and handleFinally.
@@ -97,6 +105,10 @@
         Thread.currentThread().setContextClassLoader(container.getClassLoader());
         try {
             if (stub == null) {
+                // Cleared before exporting, so the first call on the new stub is accepted.
+                synchronized (callLock) {
+                    draining = false;
+                }
                 stub = (RemoteInvoker) exporter.export(this, ejbId);
             }
 
@@ -104,6 +116,30 @@
         }
         finally {
             Thread.currentThread().setContextClassLoader(oldTccl);
+        }
+    }
+
+    /**
+     * Refuses new calls, waits up to timeoutMillis for the running ones and then unexports by
+     * force, even if the wait is interrupted. Returns false if calls were still running when the
+     * time ran out. A thread inside a call on this endpoint must not use it, as it would wait for
+     * itself.
+     */
+    public boolean unexportWhenIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // Only callLock is used here, so running calls can still reach getStub.
+            synchronized (callLock) {
+                draining = true;
+                long remaining = deadline - System.nanoTime();
+                while (activeCalls > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(callLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return activeCalls == 0;
+            }
+        } finally {
+            unexport(true);
         }
     }
 
@@ -172,7 +208,38 @@
         ((StatefulSessionContainer)container).putHandler(sessionId, handler);
     }
 
+    /**
+     * Counts the call while it runs, so that unexportWhenIdle can wait for it.
+     */
     public RemoteInvocationResponse invoke(RemoteInvocation invocation) throws Exception {
+        beginCall();
+        try {
+            return doInvoke(invocation);
+        } finally {
+            endCall();
+        }
+    }
+
+    private void beginCall() throws NoSuchObjectException {
+        synchronized (callLock) {
+            // A refused call is never counted, so it needs no endCall.
+            if (draining) {
+                throw new NoSuchObjectException("The remote object is being unexported and accepts no new calls.");
+            }
+            activeCalls++;
+        }
+    }
+
+    private void endCall() {
+        synchronized (callLock) {
+            activeCalls--;
+            if (activeCalls == 0) {
+                callLock.notifyAll();
+            }
+        }
+    }
+
+    private RemoteInvocationResponse doInvoke(RemoteInvocation invocation) throws Exception {
         // Checked before the request count is raised, so a rejected call neither increments nor
         // decrements it.
         throwRemoteExceptionIfApplicationNotAvailable();
